In the help screen, each group row holds a nested list of entries, but only the first entry of a group reliably shows. The rest are cut off, because the nested list is not given a height that fits all of its entries. When a row is reused for a group with a different number of entries, its height does not follow the new group either. The row layout's own size settings are also dropped when rows are built. Each group should show all of its entries at their full height, whether the row is new or reused.

Each group row in getView is inflated from R.layout.help_item_list and holds a title TextView and a nested ListView, holder.childList. A new row gets a new ChildAdapter through setAdapter. A recycled row keeps its adapter and gets the new group through setItems and notifyDataSetChanged. The outer ListView then measures the row. Nothing in the code ever tells the nested list how tall it should be.

That is the cause of the clipping. A ListView measures its own children with an unspecified height. A nested ListView that wraps its content, which the row layout probably does, then sizes itself to padding plus one child row. The first ApiResult of the group shows and the others sit below the visible area. They can only be reached by scrolling inside a list that is itself inside a scrolling list, which in practice does not work well. Recycling makes it worse. A row's nested list keeps whatever height it last had, even after setItems hands it a group of a different length.

There is a second, smaller cause in the same path. The row is inflated with a null parent: inflate(R.layout.help_item_list, null). Without a parent the inflater cannot build layout params for the root of help_item_list, so that root's layout_width and layout_height are thrown away and the outer ListView applies its defaults. Passing parent with attachToRoot false keeps those params and still lets the outer list add the row itself. I fix both, because both decide how tall a group row ends up.

For the height I sum the heights of the rows the adapter produces. I take the nested list's adapter, call getView for each position with no convertView, measure each view and add up the measured heights. Then I add the list's top and bottom padding and getDividerHeight() once for every gap between rows, and write the total into the nested list's layout params. This is done by a private helper called from both branches of getView. In the new-row branch the call comes after setAdapter and setTag. In the recycled branch it comes after notifyDataSetChanged, so a reused row always matches its current group.

The other ways out that the code suggests are worse. I could drop the nested ListView and add one child view per entry by hand. That would mean reworking ChildAdapter and the GroupItemClickListener wiring, which relies on the nested list's item clicks. I could also subclass ListView to change how it measures, but that type would live outside this file and the layout would have to name it. Sizing the existing list from its own adapter keeps ChildAdapter, the click listener and the layout as they are.

The width used for measuring matters, because entries whose text wraps get taller at narrower widths. I use the parent's width minus the padding of both the parent and the nested list, with AT_MOST, and an unspecified height. On the very first pass the outer list may not have a width yet, since getView can run during its first measure. In that case I fall back to the display width from the activity's resources. This.activity is already held for the click listener, so no new dependency is needed. On that first pass the result can slightly overestimate room for text, but later binds use the real width.

Edge cases: if the nested list somehow has no adapter, the helper returns and changes nothing. With a single entry no divider is added, and with several the divider is counted count minus one times. An empty group is still not supported. The title is read from element 0 before any of this runs, and I leave that behaviour as it is. Measuring every child on every bind costs a getView per entry, but help groups are short and this screen is static, so that is acceptable.

Take a group of three entries, each measuring 48 pixels, with a 1 pixel divider and no padding. Today the nested list measures to about 48 pixels and only the first entry shows. With the helper its height becomes 48 times 3 plus 2, which is 146, and all three show. Now suppose that row is recycled for a group with one 48 pixel entry. Today it keeps whatever height it had before. With the helper it becomes 48, so no empty space is left under the single entry.

A test should bind a GroupAdapter to a BasicActivity with groups of one and of several entries. It should check that the nested list's layout params height equals the sum of the child heights plus dividers and padding. It should then rebind a recycled row to a group of a different size and check that the height follows. Taps on entries should still reach GroupItemClickListener. The class comment gets one sentence saying that the nested list is sized on every bind.

@@ -3,6 +3,7 @@
  * and a nested ListView with its own ChildAdapter. A new row gets a new ChildAdapter, while a
  * recycled row keeps its adapter and only swaps in the new group's list. Taps on child rows go to
  * GroupItemClickListener, which opens the help dialog through the activity kept here.
+ * On every bind the nested list is given the full height of its entries, so no entry is cut off.
  */
 package com.torbebex.diabetes.activity.set.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
 		// empty group would throw.
 		List<ApiResult> items = this.groups.get(position);
 		if (view == null) {
-			view = this.inflater.inflate(R.layout.help_item_list, null);
+			view = this.inflater.inflate(R.layout.help_item_list, parent,
+					false);
 			holder = new GroupHolder(this);
 			holder.title = ((TextView) view
 					.findViewById(R.id.help_item_group_tv));
@@ -65,6 +68,7 @@
 			holder.childList.setAdapter(childAdapter);
 			holder.title.setText(items.get(0).message);
 			view.setTag(holder);
+			fitChildListHeight(holder.childList, parent);
 		} else {
 			holder = (GroupHolder) view.getTag();
 			childAdapter = (ChildAdapter) holder.childList
@@ -72,10 +76,44 @@
 			holder.title.setText(items.get(0).message);
 			childAdapter.setItems(items);
 			childAdapter.notifyDataSetChanged();
+			fitChildListHeight(holder.childList, parent);
 		}
 		// A new listener is set on every bind, recycled rows included.
 		holder.childList
 				.setOnItemClickListener(new GroupItemClickListener(this));
 		return view;
 	}
+
+	// A ListView nested in a row is measured as if it held a single entry, so the entries after
+	// the first are cut off. Measure every child row against the available width and give the
+	// nested list the summed height so the whole group shows.
+	private void fitChildListHeight(ListView list, ViewGroup parent) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = this.activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= parent.getPaddingLeft() + parent.getPaddingRight()
+				+ list.getPaddingLeft() + list.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, list);
+			child.measure(widthSpec, heightSpec);
+			total += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += list.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = total;
+		list.setLayoutParams(params);
+	}
 }
